Each time the voice broadcast screen opens, the speed, volume and repeat interval go back to their starting values, so the user has to set them again on every visit. The screen should remember the last chosen speed, volume and interval and come back with them.

Today onCreate builds the spinner adapter, wires the two seek bars to applySettings through SpeechReader.onChange, and then calls applySettings once by hand. That sync copies whatever progress the seek bars start with onto the labels and into the reader. Nothing writes the user's choices anywhere. onPause only stops the reader. So on every fresh launch the seek bars and the spinner start from their layout state. View state survives a rotation, but it does not survive leaving the screen and opening it again.

I keep the values in the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no new import and keeps the data private to this screen. I save in onPause, next to the existing reader.stop(), because that hook already runs whenever the screen leaves the foreground. I restore right after the spinner adapter is set and before onChange and the manual applySettings call. That way the restored progress reaches the labels and SpeechReader.setSettings through the existing path, with no second sync. I considered saving inside applySettings on every change, but that writes on every seek bar tick and still leaves the spinner uncovered.

The spinner position is the risky value, because the Start button indexes SpeechReader.INTERVALS by it. A stored position is applied only if it is at least 0 and below the spinner's item count. This also drops the -1 that getSelectedItemPosition can report. If nothing is stored, the seek bars fall back to their current progress, so a first launch looks exactly as it does now. A stored speed or volume above the bar's maximum is clamped by the seek bar itself. Restore Default still sets DEFAULT_SPEED and DEFAULT_VOLUME, and those values are what get saved next.

For example, a user moves speed to 80, volume to 30 and picks the third interval, then leaves. Today the next launch shows the starting progress and the first interval. After this, it shows 80 and 30 in the labels, passes 80 and 30 to the reader, and selects position 2. A test should recreate the activity after onPause and check both seek bar values and the spinner selection.

@@ -33,8 +33,9 @@
         reader = new SpeechReader(this, () -> binding.failurePrompt.setVisibility(View.VISIBLE));
         binding.timeIntervalSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.voice_intervals)));
+        restoreSettings();
         SpeechReader.onChange(this::applySettings, binding.seekbar1, binding.volumeSeekbar);
-        // Run once by hand so the labels and the reader match the seek bars' starting progress
+        // Run once by hand so the labels and the reader match the seek bars' restored progress
         // before any change happens.
         applySettings();
         binding.moreSetting.setOnClickListener(v -> binding.moreSettingLayout.setVisibility(
@@ -65,10 +66,30 @@
         reader.setSettings(binding.seekbar1.getProgress(), binding.volumeSeekbar.getProgress());
     }
 
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_INTERVAL = "interval";
+
+    // Puts back the speed, volume and interval chosen on an earlier visit; a saved interval that
+    // no longer matches an item in R.array.voice_intervals is ignored.
+    private void restoreSettings() {
+        binding.seekbar1.setProgress(getPreferences(MODE_PRIVATE).getInt(KEY_SPEED, binding.seekbar1.getProgress()));
+        binding.volumeSeekbar.setProgress(getPreferences(MODE_PRIVATE).getInt(KEY_VOLUME, binding.volumeSeekbar.getProgress()));
+        int interval = getPreferences(MODE_PRIVATE).getInt(KEY_INTERVAL, binding.timeIntervalSpinner.getSelectedItemPosition());
+        if (interval >= 0 && interval < binding.timeIntervalSpinner.getCount()) {
+            binding.timeIntervalSpinner.setSelection(interval);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Speech stops when the screen leaves the foreground rather than running on unseen.
         reader.stop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_SPEED, binding.seekbar1.getProgress())
+                .putInt(KEY_VOLUME, binding.volumeSeekbar.getProgress())
+                .putInt(KEY_INTERVAL, binding.timeIntervalSpinner.getSelectedItemPosition())
+                .apply();
         super.onPause();
     }
 
